The session can claim the user is logged in when there is no usable token pair. If login is called with a missing or blank token or secret, the login flag is still stored as true. isLogin then reports a login that cannot be used. checkCredentials then hands empty credentials to twitter4j, which throws rather than giving a clean false. The session should only count as logged in when both tokens are present. Asking whether such a session is still valid should simply answer false, without touching the network and without crashing the caller.

Session keeps three values in the "session" preferences: a boolean "login" flag and the two OAuth strings. Today the flag and the tokens are written independently of each other. login puts true into "login" whatever it is given, then puts the two strings. isLogin looks at the flag alone, as its own comment admits. checkCredentials reads the two strings back and passes them straight into a ConfigurationBuilder before calling verifyCredentials.

The weakness is that nothing ties the flag to the presence of the tokens. Take login(c, null, "secret"). The editor stores "login" = true. On Android, putString with a null value behaves like removing the key, so "AccessToken" ends up absent. isLogin(c) then returns true, and getAccessToken(c) returns null. A caller that trusts isLogin to decide whether to skip the login screen lands in a state where every authenticated call fails. Blank strings behave the same way: login(c, "", "") stores true and two empty strings.

checkCredentials makes this worse. With a null access token, the twitter4j instance has consumer credentials but no access token. As far as I know, twitter4j then refuses the call with an IllegalStateException about missing authentication credentials instead of a TwitterException. The catch block only handles TwitterException, so the exception escapes to the caller. The javadoc promises that missing tokens yield false, so the present lines break their own contract. A freshly installed app, or one where logout already ran, would crash rather than get false if anything called checkCredentials before login.

I want one notion of "has a usable pair" and I want every entry point to respect it. A small private helper, hasToken, treats null and whitespace-only strings as absent. A second helper, hasTokenPair, reads both keys from a SharedPreferences instance and requires both to pass. I write these by hand rather than pulling in android.text.TextUtils. Plain Java keeps the class easy to exercise in unit tests, and it avoids a new import for a two-line check.

For login I considered throwing IllegalArgumentException on a bad pair. That would turn what is today a silent success into a crash at every call site that forwards whatever the OAuth callback produced. I think that is a worse failure mode for an activity. Instead, a login with an incomplete pair behaves like a logout: the flag is stored as false and both token keys are removed. Removing them matters. Otherwise a previous valid pair could survive next to a false flag, and the state would again be inconsistent, just in the other direction. The javadoc on login has to say this, because it currently says only that commit writes the flag and both tokens.

isLogin still reads the flag first, but it now also requires hasTokenPair. This catches preferences that were written before this fix. A device may already hold "login" = true with a missing token from an earlier bad login. Fixing login alone would leave such users stuck as "logged in" until they log out by hand. The comment on that line currently says it reports only the stored flag. I reword it to say it reports the flag only when both tokens are present, and that it still does not ask Twitter.

checkCredentials reads the two tokens once into locals and returns false immediately if either is missing or blank. It then feeds the same locals into the builder instead of reading the preferences a second time. This avoids the IllegalStateException path entirely and skips a pointless blocking request. Catching IllegalStateException instead would also avoid the crash. However, it still builds a client and relies on library internals to decide whether a request goes out, and the precheck states the rule directly. The javadoc changes to match: TwitterException for rejected tokens still yields false, and a missing pair yields false with no request.

Worked through with values, login(c, null, "secret") followed by isLogin(c) gives true today and false afterwards. checkCredentials(c) then throws out of the method today and returns false afterwards. login(c, "token", "secret") behaves exactly as before: the flag is true, both getters return the strings, and isLogin is true. login(c, "known-token", "secret") still reaches verifyCredentials with the same consumer pair and tokens, so the network result is unchanged. logout is untouched, and its remark that isLogin gives false either way is still true, even more so now.

The getters keep returning whatever is stored, null when absent. I leave them alone because callers may use them for other purposes, and the existing expectations around them still hold. The consumer key accessors and the preference key names also stay the same, so saved data from existing installs keeps being read.

A test should pin down several cases. login with a null token, a null secret, or blank strings leaves isLogin false and both getters null. A valid login followed by a bad login ends logged out with the old tokens gone. A preferences file seeded with "login" = true and no tokens reports isLogin false. checkCredentials on an empty session returns false without any network stub being hit. The existing round trips through login, logout and checkCredentials with known and unknown tokens should pass unchanged.

@@ -31,6 +31,15 @@
         return ConsumerSecret;
     }
 
+    private static boolean hasToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    private static boolean hasTokenPair(SharedPreferences sharedPref) {
+        return hasToken(sharedPref.getString("AccessToken", null))
+                && hasToken(sharedPref.getString("AccessTokenSecret", null));
+    }
+
     public static String getAccessToken(Context c) {
         SharedPreferences sharedPref = c.getSharedPreferences("session",
                 Context.MODE_PRIVATE);
@@ -44,12 +53,21 @@
     }
 
     /**
-     * commit writes the flag and both tokens to storage before returning.
+     * commit writes the flag and both tokens to storage before returning. A pair with a missing
+     * or blank token is not a session: the flag is stored as false and any earlier tokens are
+     * cleared, so isLogin never reports a login that checkCredentials could not use.
      */
     public static void login(Context c, String AccessToken, String AccessTokenSecret) {
         SharedPreferences sharedPref = c.getSharedPreferences("session",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
+        if (!hasToken(AccessToken) || !hasToken(AccessTokenSecret)) {
+            editor.putBoolean("login", false);
+            editor.remove("AccessToken");
+            editor.remove("AccessTokenSecret");
+            editor.commit();
+            return;
+        }
         editor.putBoolean("login", true);
         editor.putString("AccessToken", AccessToken);
         editor.putString("AccessTokenSecret", AccessTokenSecret);
@@ -71,22 +89,29 @@
     public static boolean isLogin(Context c) {
         SharedPreferences sharedPref = c.getSharedPreferences("session",
                 Context.MODE_PRIVATE);
-        // Reports only the stored flag, without checking the tokens with Twitter.
-        return sharedPref.getBoolean("login", false);
+        // Reports the stored flag only when both tokens are stored as well; the tokens are still
+        // not checked with Twitter.
+        return sharedPref.getBoolean("login", false) && hasTokenPair(sharedPref);
     }
 
     /**
-     * Makes a blocking network request; any TwitterException, such as for rejected or missing
-     * tokens, yields false.
+     * Makes a blocking network request; any TwitterException, such as for rejected tokens, yields
+     * false. Without a stored token pair it yields false at once and makes no request, since the
+     * client would refuse to send one without an access token.
      */
     public static boolean checkCredentials(Context c) {
+        String accessToken = getAccessToken(c);
+        String accessTokenSecret = getAccessTokenSecret(c);
+        if (!hasToken(accessToken) || !hasToken(accessTokenSecret)) {
+            return false;
+        }
         boolean control = true;
         ConfigurationBuilder cb = new ConfigurationBuilder();
         cb.setDebugEnabled(true)
                 .setOAuthConsumerKey(getConsumerKey())
                 .setOAuthConsumerSecret(getConsumerSecret())
-                .setOAuthAccessToken(getAccessToken(c))
-                .setOAuthAccessTokenSecret(getAccessTokenSecret(c));
+                .setOAuthAccessToken(accessToken)
+                .setOAuthAccessTokenSecret(accessTokenSecret);
         Twitter twitter = new TwitterFactory(cb.build()).getInstance();
         try {
             twitter.verifyCredentials();
